The crop ratio that `setCropRatio` accepts is a bare int whose meaning (0 none, 1 16:9, 2 4:3, and so on up to 6 for 9:8) lives only in a comment. Callers have to hard-code these magic numbers. Nothing lets them check a value before passing it. There is also no way to know what frame size a given ratio leaves of a capture size, for example to size a preview or pick an encoder profile. The sender API should expose the ratios by name, say which values are valid, and compute the cropped frame size for any capture size and orientation.

Right now `SenderBase` is a thin abstract facade. The only concrete code it has is the static `create` factory, which hands off to `VideoSender.create`. The crop setting is `public abstract void setCropRatio(int ratio)`, and its whole contract is a javadoc line listing seven integer codes. Anyone driving the sender, most likely the video engine, has to know that 4 means 1:1 and 6 means 9:8. The code gives no help with that and no way to catch a typo such as 7.

The second gap is arithmetic. After choosing a ratio, a caller still has to work out how big the cropped frame is. That matters for layout and probably for choosing bitrate and resolution in `setVideoProfile` or `updateEncoderProfile`. Each caller would have to redo the same aspect-ratio math and get the portrait case and rounding right on its own. This math belongs next to the definition of the ratios, so it should go in this class.

The class is extended by `VideoSender`, and I don't want to force any change on it. That rules out adding abstract methods. Everything new will be static: public constants for the seven codes, a validity check, and a pure function that maps a ratio and a frame size to the cropped size. Static members on the base class are visible from `VideoSender` and from the engine through `SenderBase`, and they need no instance state. None of the existing abstract signatures change, so `SenderBase.create(...)`, `requestKeyFrame()`, `getEncodeInfo()` and the others compile and behave exactly as today.

The constant values have to be exactly the codes in the current comment, because the int is passed straight through `setCropRatio` and is probably handed on to native code or a server as is. `CROP_RATIO_NONE` is 0, `CROP_RATIO_16_9` is 1, `CROP_RATIO_4_3` is 2, `CROP_RATIO_3_2` is 3, `CROP_RATIO_1_1` is 4, `CROP_RATIO_16_10` is 5 and `CROP_RATIO_9_8` is 6. Next to them I keep two private tables indexed by the code, one for the long side of the ratio and one for the short side. A slot 0 placeholder keeps the indices aligned. Storing long and short sides, rather than width and height, makes orientation easy to handle.

The validity check is a simple range test, from `CROP_RATIO_NONE` to `CROP_RATIO_9_8` inclusive. The setter javadoc is updated to point at the constants and at the new computation, so the magic-number list no longer stands alone.

For the computation I take the largest region of the frame that has the requested aspect. If the frame is taller than it is wide, the ratio is turned around, so a 16:9 request on a portrait camera frame gives a 9:16 region instead of a thin strip. I compare width × ratioHeight against height × ratioWidth. If the frame is relatively wider than the ratio, the height stays and the width is shrunk; otherwise the width stays and the height is shrunk. The products are done in long so large sizes cannot overflow. Both sides are then rounded down to even numbers with `& ~1`, since the usual 4:2:0 frame layouts need even dimensions.

Here are two examples with a 640x480 landscape frame. For ratio 1 (16:9), 640 × 9 = 5760 is not greater than 480 × 16 = 7680, so the width stays 640 and the height becomes 640 × 9 / 16 = 360, giving 640x360. For ratio 6 (9:8), 640 × 8 = 5120 is greater than 480 × 9 = 4320, so the height stays 480 and the width becomes 480 × 9 / 8 = 540, giving 540x480. A portrait 480x640 frame with ratio 1 uses 9:16. Since 480 × 16 = 7680 is greater than 640 × 9 = 5760, the width becomes 640 × 9 / 16 = 360, giving 360x640. Today none of this exists, and the caller gets nothing except whatever the sender does internally.

Edge cases. Ratio 0 returns the frame size untouched, without even rounding, because "none" should mean exactly the captured size. An unknown ratio throws `IllegalArgumentException` with the bad value in the message; silently ignoring it would hide the typo this change is meant to catch. A non-positive width or height also throws, because the aspect comparison makes no sense there. A square frame counts as landscape, which is harmless: for a square frame, turning the ratio around only swaps which side shrinks, and the result is the mirror image either way. Very small frames can round down to zero (a 1x1 frame at 1:1 gives 0x0). That is honest for a frame too small to hold an even-sized region, and real capture sizes never get near it.

I considered making `setCropRatio` itself validate, but it is abstract, and putting a check in the base class would mean changing it into a template method, which changes the subclass contract. I also considered returning a small size type instead of an int array. The file uses no such type and `FrameInfo` belongs to a different concern, so a two-element `{width, height}` array keeps the addition self-contained.

Tests should pin down the examples above: 640x480 at 16:9 gives 640x360, at 9:8 gives 540x480, and 480x640 at 16:9 gives 360x640. They should also check that ratio 0 returns odd sizes unchanged (641x481 stays 641x481) and that 1:1 on 641x480 gives 480x480. Ratios -1 and 7 should throw, as should a zero width. One more test should confirm that the validity check accepts exactly 0 through 6.

@@ -14,9 +14,28 @@
  */
 public abstract class SenderBase {
 
+    /** no cropping, frames keep the captured aspect ratio */
+    public static final int CROP_RATIO_NONE = 0;
+    public static final int CROP_RATIO_16_9 = 1;
+    public static final int CROP_RATIO_4_3 = 2;
+    public static final int CROP_RATIO_3_2 = 3;
+    public static final int CROP_RATIO_1_1 = 4;
+    public static final int CROP_RATIO_16_10 = 5;
+    public static final int CROP_RATIO_9_8 = 6;
+
+    /** the long side of each crop ratio, indexed by the ratio constant */
+    private static final int[] CROP_RATIO_LONG = {0, 16, 4, 3, 1, 16, 9};
+    /** the short side of each crop ratio, indexed by the ratio constant */
+    private static final int[] CROP_RATIO_SHORT = {0, 9, 3, 2, 1, 10, 8};
+
     /** @param transport gets each encoded frame as a packet ({@link RawDataListener#sendVideoData}) */
     public static SenderBase create(Context context, RawDataListener transport, VideoCallback listener) {
         return VideoSender.create(context, transport, listener);
+    }
+
+    /** whether {@code ratio} is one of the {@code CROP_RATIO_*} constants */
+    public static boolean isValidCropRatio(int ratio) {
+        return ratio >= CROP_RATIO_NONE && ratio <= CROP_RATIO_9_8;
     }
 
     public abstract void dispose();
@@ -25,7 +44,10 @@
 
     public abstract void setProtocolVersion(int protocol);
 
-    /** @param ratio 0 none, 1 16:9, 2 4:3, 3 3:2, 4 1:1, 5 16:10, 6 9:8 */
+    /**
+     * @param ratio one of the {@code CROP_RATIO_*} constants: 0 none, 1 16:9, 2 4:3, 3 3:2, 4 1:1, 5 16:10, 6 9:8;
+     *              {@link #computeCropSize} gives the size such a crop leaves of a frame
+     */
     public abstract void setCropRatio(int ratio);
 
     public abstract void requestKeyFrame();
@@ -98,4 +120,36 @@
     public abstract boolean isMirrorVertical();
 
     public abstract boolean setSharedEglContext(EglBase.Context context);
+
+    /**
+     * The largest region of a {@code width} x {@code height} frame that has the aspect of {@code ratio}.
+     * The ratio is turned to match the frame, so a portrait frame gets a portrait region; both sides
+     * are rounded down to even numbers.
+     *
+     * @param ratio one of the {@code CROP_RATIO_*} constants
+     * @return {width, height} of the region; the frame size itself for {@link #CROP_RATIO_NONE}
+     * @throws IllegalArgumentException if the ratio is unknown or a side is not positive
+     */
+    public static int[] computeCropSize(int ratio, int width, int height) {
+        if (!isValidCropRatio(ratio)) {
+            throw new IllegalArgumentException("unknown crop ratio: " + ratio);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad frame size: " + width + "x" + height);
+        }
+        if (ratio == CROP_RATIO_NONE) {
+            return new int[]{width, height};
+        }
+        boolean portrait = height > width;
+        int ratioWidth = portrait ? CROP_RATIO_SHORT[ratio] : CROP_RATIO_LONG[ratio];
+        int ratioHeight = portrait ? CROP_RATIO_LONG[ratio] : CROP_RATIO_SHORT[ratio];
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            cropWidth = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            cropHeight = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        return new int[]{cropWidth & ~1, cropHeight & ~1};
+    }
 }
